The condensed story body's component state is harder to read than what it does. Its equality check writes the flags comparison out twice, once for present props and once for absent ones, and carries a mutable result variable through both. The "no override" value of the flags is a bare number repeated in two places that must agree, and construction passes through a second constructor that adds nothing. Please simplify this so each rule is stated once. Equality results, defaults, the state after release and the constructor signature other code uses must all stay as they are.

The class holds two pieces of state that matter here, props and flags, and three rules about them: how they start, how they are compared, and how they are reset. Each rule is simple, but each is spelled out more than once or in a roundabout way. Nothing gives a wrong answer today. The cost falls on the next person who changes a rule and has to notice every copy of it.

The equality check is the worst case. It declares z as true at the top, well before it is needed, and then branches on whether this.props is null. Inside the non-null branch it calls equals on the props and, if that succeeds, compares flags, possibly sets z to false, and returns it. The null branch, when the other props are null too, repeats exactly the same flags comparison and return. Every other combination falls through to a final return false. A third compared field would have to be added in both branches, and forgetting one would only show up for one kind of props.

The comment above that code already states the rule in one sentence: props match, either both null or equal, and flags match. I want the code to have that shape. A local boolean answers whether the props match, using equals when this.props is non-null and a null check on the other side when it is not. The return then combines it with a single flags comparison. With that, z has no purpose and goes from the top of the method.

Two inputs show that the answers hold. Take two instances whose props are equal, with flags of -1 on one and 3 on the other. Today the outer and inner conditions pass, -1 differs from 3, z becomes false and false is returned; with the new form the props match, -1 == 3 is false, and the result is false. Now take null props on this side and non-null props on the other, both with flags of -1. Today the else-if fails and the final return gives false; in the new form the null check yields false and the result is false before flags are looked at.

I considered java.util.Objects.equals for the props, which would be shorter still. I prefer the conditional expression: it needs no import, and it does not depend on which Android API level the app supports, something I would otherwise have to check. It also keeps the present order of evaluation, with props compared first and flags only when the props match, and equals is still called on this.props with the other side's value, even when that value is null.

The second repetition is the number -1. It is the initial value of flags and it is also what the reset assigns, and the comment on the reset says the two are meant to be the same. A named constant makes that agreement structural. The explanation of what the value means, that the spec derives the line limit from the story type, belongs with the constant, so it moves there. The value itself has to remain -1, because the spec probably tests for it directly, and for the same reason I leave the field's name and access alone.

The third is construction. The package-visible constructor takes a byte it ignores and delegates to a private one, which calls super with getSelf() and stores the owner. Being private, that second constructor serves only the delegation, so its two statements can live in the first. The byte parameter looks removable as well, but the component class probably passes it when it creates an instance, so the signature has to stay. The comment about reaching the private constructor would become false and needs new wording.

Outside this class nothing should need to follow. CondensedStoryComponentSpec keeps a CondensedStoryBodyComponent field, and CondensedStoryInlineLinkshareComponentSpec obtains one through getInstance; both work with the component rather than with this state object, and no package-visible name or type changes here in any case.

A test worth having would pin the comparison as a small table, using instances that do not share an id: both props null, one null in each direction, equal props and unequal props, with flags equal and different where the props match. Only matching props together with matching flags should give true. A second check could set props and flags, release the instance, and expect null and -1, the same values a freshly built one has. Both should pass before and after this work, which is the point of it.

@@ -8,23 +8,22 @@
 import com.facebook.feedplugins.condensedstory.common.CondensedStoryProps;
 
 class CondensedStoryBodyComponent$CondensedStoryBodyComponentImpl extends Component<CondensedStoryBodyComponent> implements Cloneable {
+    /**
+     * Value of flags when there is no override; the spec then derives the line limit from the
+     * story type.
+     */
+    private static final int NO_OVERRIDE = -1;
+
     CondensedStoryProps props;
     final CondensedStoryBodyComponent owner;
-    /**
-     * -1 means no override; the spec then derives the line limit from the story type.
-     */
-    int flags = -1;
+    int flags = NO_OVERRIDE;
 
     /**
-     * The byte argument only selects this package-visible path to the private constructor.
+     * The byte argument is ignored; it stays only as part of the signature callers use.
      */
     CondensedStoryBodyComponent$CondensedStoryBodyComponentImpl(CondensedStoryBodyComponent component, byte ignored) {
-        this(component);
-    }
-
-    private CondensedStoryBodyComponent$CondensedStoryBodyComponentImpl(CondensedStoryBodyComponent reference) {
-        super(reference.getSelf());
-        this.owner = reference;
+        super(component.getSelf());
+        this.owner = component;
     }
 
     @Override
@@ -34,7 +33,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean z = true;
         if (this == o) {
             return true;
         }
@@ -48,20 +46,10 @@
         }
         // Otherwise the two are equal only when their props match (both null, or equal) and their
         // flags match. A null props never equals a non-null one.
-        if (this.props != null) {
-            if (this.props.equals(condensedStoryBodyComponentImpl.props)) {
-                if (this.flags != condensedStoryBodyComponentImpl.flags) {
-                    z = false;
-                }
-                return z;
-            }
-        } else if (condensedStoryBodyComponentImpl.props == null) {
-            if (this.flags != condensedStoryBodyComponentImpl.flags) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        boolean sameProps = this.props != null
+                ? this.props.equals(condensedStoryBodyComponentImpl.props)
+                : condensedStoryBodyComponentImpl.props == null;
+        return sameProps && this.flags == condensedStoryBodyComponentImpl.flags;
     }
 
     @Override
@@ -70,6 +58,6 @@
         // Restores the defaults a new instance has, so a reused instance does not carry the
         // previous row's props or flags.
         this.props = null;
-        this.flags = -1;
+        this.flags = NO_OVERRIDE;
     }
 }
